Make parcelling problems in VideoData diagnosable. Today, a video with callbacks loses them when it is written to a parcel, and nothing tells a client why its callbacks go quiet on a restored copy. On the read side, a Url parcel without a url fails with a bare NullPointerException, and a LocalRaw parcel with no data quietly yields rawId 0. We want logcat to name the lost callbacks and to flag the zero rawId, and we want the Url failure to explain itself. Full urls must stay out of the logs. The parcel layout, restored values and exception type must not change.

Both writeToParcel implementations fill the two callback slots with null, whatever the video holds. In Url a comment says that this is deliberate, because the callbacks belong to the live client. The decision is sound, but it is invisible at run time. A client that sets durationCallback, and whose video later comes back from a parcel, gets a copy that never reports a duration, and logcat offers no hint about the reason.

The read side has a related gap. UrlCreator reads its first field with parcel.readString()!!, so a null string becomes a NullPointerException without any text about the parcel. LocalRawCreator is worse in one respect, because it does not fail at all. On a parcel with nothing left to read, readInt returns 0, so rawId becomes 0 and the flags read after it all become false. The caller receives an object that looks normal but points at no resource.

The typical cause of both symptoms is a read that starts at the wrong place, for example a parcel that has been written and not rewound with setDataPosition(0). The parcel itself can reveal that through dataPosition, dataSize and dataAvail. I therefore want the two read messages to carry these three numbers, since they separate an empty or exhausted parcel from one whose content does not match the expected layout.

For the write side I compare the callbacks with null and log only when at least one of them is set. A video without callbacks loses nothing, so it should stay silent. The level is debug, because leaving the callbacks out is intended behaviour and may happen every time a screen saves its state. A warning there would train people to ignore the tag. A rawId of 0 is different: zero is never a valid Android resource id, so that case deserves a warning.

I considered logging the video's id, which would be the shortest way to tell videos apart. For a Url, however, the id is the full url, and its query part can contain private values that do not belong in logcat. The line for a Url therefore gives only the type and the callback names, while the line for a LocalRaw also gives rawId, which is harmless. The cost is that two Url videos cannot be distinguished in the log, and I accept that.

For the missing url I keep a NullPointerException and only give it a message. An IllegalStateException might read better, but code that catches the present exception would then behave differently. For rawId I do not throw, because a parcel with 0 in that slot restores today and should continue to do so. The value passes through also and reaches the constructor unchanged. The slots and their order stay as they are too, so an already written parcel is read exactly as before.

Take a LocalRaw with rawId 42 and only isPlayingCallback set. Under the present lines, writing it stores two nulls and logs nothing. Under the new lines it stores the same two nulls, and logcat shows "LocalRaw 42 written to parcel without isPlayingCallback; a restored copy has no callbacks" under the tag VideoData. If both callbacks are set, the line names durationCallback first and then isPlayingCallback, separated by a comma.

Now take an empty parcel from Parcel.obtain(). LocalRawCreator returns rawId 0 today without a word. With the new lines it still returns rawId 0, but it warns that this is not a valid resource id and adds "position 0, size 0, 0 bytes left". UrlCreator throws on the same parcel both before and after, but the exception then says "Url parcel holds no url" with the same three numbers. One limit remains: a misaligned read that happens to produce a non-zero integer still passes as a rawId, because nothing in the layout marks the type.

The message helpers fit best in the companion object of VideoData, where both subclasses and their creators can reach them while they remain private. Callers see no new API. PlayerFactoryImpl branches on VideoData.Url and PoqVideoView takes a VideoData, and neither use is affected. The comment on the companion object speaks only of defaults, so it has to mention the parcelling diagnostics as well.

VideoPlayerTest already calls video.writeToParcel(parcel, 0), so I need to check how that test provides the Android classes. With Robolectric, Log simply works, but with a mocked Parcel on plain stubs the Log call probably needs a stub too. New tests should pin down that a video without callbacks logs nothing, that each callback is named only when it is set, and that no url text appears in the log line. They should also check that an empty parcel gives a NullPointerException with the message for Url, and rawId 0 plus a warning for LocalRaw.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import java.io.Serializable
 
@@ -105,7 +106,9 @@
             writeInt(if (soundEnabled) 1 else 0)
             writeInt(if (playWhenReady) 1 else 0)
             // Callbacks belong to the live client and are not parcelled. Both slots are written
-            // as null and read back as null, so a restored copy carries no callbacks.
+            // as null and read back as null, so a restored copy carries no callbacks. The log names
+            // the ones that get lost this way.
+            logCallbacksLeftOut(this@Url)
             writeSerializable(null as Serializable?)
             writeSerializable(null as Serializable?)
             writeParcelable(customData, flag)
@@ -126,7 +129,9 @@
              */
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = Url(
-                parcel.readString()!!,
+                parcel.readString() ?: throw NullPointerException(
+                    "Url parcel holds no url (${readState(parcel)})"
+                ),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -194,6 +199,8 @@
             writeInt(if (showSoundControl) 1 else 0)
             writeInt(if (soundEnabled) 1 else 0)
             writeInt(if (playWhenReady) 1 else 0)
+            // As in Url, the callbacks are not parcelled and both slots are written as null.
+            logCallbacksLeftOut(this@LocalRaw)
             writeSerializable(null as Serializable?)
             writeSerializable(null as Serializable?)
             writeParcelable(customData, flag)
@@ -211,7 +218,16 @@
         class LocalRawCreator : Parcelable.Creator<LocalRaw> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = LocalRaw(
-                parcel.readInt(),
+                // An exhausted parcel reads as 0, which would otherwise pass for a real rawId.
+                parcel.readInt().also { rawId ->
+                    if (rawId == 0) {
+                        Log.w(
+                            TAG,
+                            "LocalRaw parcel gave rawId 0, which is not a valid resource id " +
+                                "(${readState(parcel)})"
+                        )
+                    }
+                },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -229,12 +245,45 @@
 
     /**
      * Defaults shared by Url and LocalRaw: controls and sound control shown, sound muted, playback
-     * starting as soon as the player is ready.
+     * starting as soon as the player is ready. The private members serve the diagnostics of
+     * parcelling in both classes.
      */
     companion object {
         const val SHOW_CONTROLS_DEFAULT_VALUE = true
         const val SHOW_SOUND_CONTROL_DEFAULT_VALUE = true
         const val SOUND_ENABLED_DEFAULT_VALUE = false
         const val PLAY_WHEN_READY_DEFAULT_VALUE = true
+
+        private const val TAG = "VideoData"
+
+        /**
+         * Logs which callbacks are set on the video but not parcelled, or nothing if none is set.
+         * The id stays out of the message, because for Url it is the full url, which can carry
+         * private query parameters.
+         */
+        private fun logCallbacksLeftOut(video: VideoData) {
+            val leftOut = listOfNotNull(
+                "durationCallback".takeIf { video.durationCallback != null },
+                "isPlayingCallback".takeIf { video.isPlayingCallback != null }
+            )
+            if (leftOut.isEmpty()) return
+
+            val label = when (video) {
+                is Url -> "Url"
+                is LocalRaw -> "LocalRaw ${video.rawId}"
+            }
+            Log.d(
+                TAG,
+                "$label written to parcel without ${leftOut.joinToString()}; " +
+                    "a restored copy has no callbacks"
+            )
+        }
+
+        /**
+         * Tells where reading stands in the parcel, for messages about a missing first field.
+         */
+        private fun readState(parcel: Parcel) =
+            "position ${parcel.dataPosition()}, size ${parcel.dataSize()}, " +
+                "${parcel.dataAvail()} bytes left"
     }
 }
